A ticket reply is taken for a SimpleResult whenever the text resultText appears anywhere in the body, even inside a product name or a note. The callback then gets the wrong kind of object marked Successful. Separately, a well-formed reply whose values do not fit the expected object makes the handling throw, and the callback is never told.

Only a reply that has resultText as a field of its own top-level object should count as a SimpleResult. Any reply that cannot be turned into an object should reach the callback as Error with a null result, so the till is not left waiting.

The reply handling does two jobs at once: it decides which of two types the body holds, and it turns the body into that type for mRequestCallback. Both have a gap. The decision is made on raw text, and the conversion has a failure that nothing in this method handles. Either way the code waiting for a ticket gets something it cannot act on properly.

The decision comes from response.getResponse().contains("resultText"). That asks whether those ten characters occur anywhere in the body, so they may be part of a value, part of a longer field name, or a field of some nested object. The existing comment says as much. By that line the body has already been parsed into jsonObject, so the structure needed for a proper answer is at hand and simply goes unused.

Take the body {"note":"resultText"}. Under the present lines contains gives true, Gson fills a SimpleResult from an object that has no such field, and the callback receives it as Successful. With jsonObject.has on the same key the answer is false, because the only top-level field is note, and the body is read as an sdTicket. Take {"resultText":"ok"} next: contains and has both give true, so it remains a SimpleResult marked Successful.

The second gap is in the conversion. The catch clause covers JSONException, which is what the JSONObject constructor throws on malformed text. Gson reports a mismatch between the JSON and the target class with JsonParseException or a subclass of it, and those are unchecked. A body such as {"resultText":{"a":1}} parses well as a JSONObject, but if resultText is a plain text field in SimpleResult, as it probably is, fromJson throws. Today that exception goes past the catch and leaves afterRun with no onFinished call at all. Under the new lines it ends as Error with null.

The obvious remedy is to widen the catch to take JsonParseException as well. I decide against it because the success callbacks run inside the same try. If a callback does JSON work of its own and fails with a Gson exception, a wider catch would swallow that failure and call onFinished a second time, now with Error after Successful. That trades a missing answer for a contradictory one.

So I guard only the fromJson call. A small generic reader does the conversion and rethrows a JsonParseException as a JSONException. The existing catch then treats an unfitting reply just like a malformed one, including the message under isExtendedLog. An unchecked exception thrown by a callback still travels outward as it does now, since nothing around the callback catches it. I use the JSONException constructor that takes only a message, because the one that also takes a cause is missing on older Android versions; the Gson message goes into the text instead.

There is a quieter case in the same place. On Android, JSONObject.toString returns null when it holds a value it cannot write, such as a number that is not finite, and Gson answers a null text with a null object and no exception. The present lines would report that as Successful with nothing in it. Since the wanted rule is that a reply which yields no object is an Error, the reader also rejects a null outcome. A Successful result from these two paths therefore always carries an object.

Delivery becomes one method per outcome: a SimpleResult, a ticket, or an error. I keep the two success paths separate and typed, rather than one method taking a plain Object, because the present calls pass exactly those types to onFinished and I prefer not to lean on the declared type of that parameter. The error call is written out three times in this method, for an empty body, for a JSONException and for a null response. All three mean the same thing, so they share a single method and cannot drift apart.

Several behaviours need to hold still. A body with a top-level resultText field whose value is null still counts as a SimpleResult, since has only asks whether the key is there and the raw text contains it as well. An empty JSON object still becomes an sdTicket marked Successful, because I have no ground here for judging which ticket fields are mandatory. The Gson instance keeps its plain configuration, and conversion still goes through jsonObject.toString(), so replies that read well today are filled in the same way.

One group of replies does change type on purpose: those where resultText occurs, but not as a field of the top-level object. If the service wrapped a SimpleResult inside another object, it would now be read as a ticket. I consider that unlikely, as the present code converts the outer object and would not fill the nested field into the SimpleResult anyway. It is still worth checking against the service before relying on it.

The comments have to follow. The header describes the outcome of afterRun only as one type or the other, so it should state the top-level rule and the Error outcome. The remark beside the choice explains the substring test and would become false, so it has to describe the key lookup. The key itself goes into a named constant, because its presence is what tells the two replies apart.

A test should pin down the choice with the two bodies above, checking the class of the object that onFinished receives as well as the status. A body that parses but does not fit its class should give exactly one onFinished call with Error and null, and malformed text should do the same. I would add a callback that itself throws a JsonParseException and check that it is called only once, since that is the reason for guarding the conversion alone. With no callback set, an unfitting body should pass through without an exception.

@@ -3,7 +3,8 @@
  * sending a lock token, and hands the parsed reply to mRequestCallback. The constructor builds the
  * whole GET request once from its arguments: path, apiKey header and inherited flags. Changing the
  * public fields afterwards does not alter mSERVICE. afterRun then turns the reply into either a
- * SimpleResult or an sdTicket.
+ * SimpleResult, when resultText is a field of its top-level object, or an sdTicket. A reply that
+ * cannot be turned into the chosen type is reported as Error with a null result.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -18,6 +19,7 @@
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -32,6 +34,9 @@
     public String tableId;
     public String ticketNumber;
     public String lockToken;
+
+    // A reply with this field in its top-level object is a SimpleResult, any other is an sdTicket.
+    private static final String RESULT_TEXT_KEY = "resultText";
 
     public RestfulServerGetReceiptByTableAndLock(boolean modeFlag,String terminalId,String sessionId,String tableId,String ticketNumber,String lockToken) {
         mRequestKind = RequestKind.GET;
@@ -77,36 +82,26 @@
                     // null result.
                     if (pBasics.isNotNullAndEmpty(response.getResponse())) {
                         JSONObject jsonObject = new JSONObject(response.getResponse());
-                        Gson mB = new GsonBuilder().create();
-                        // The reply type is chosen by a plain substring test on the raw text
-                        // rather than a key lookup. Any body containing resultText is read as a
-                        // SimpleResult, and any other as an sdTicket. Both are reported as
-                        // Successful.
-                        if (response.getResponse().contains("resultText")) {
-                            SimpleResult sr = mB.fromJson(jsonObject.toString(), SimpleResult.class);
-                            if (mRequestCallback != null)
-                                mRequestCallback.onFinished(this, RequestResultStatus.Successful, sr);
-                        } else {
-                            sdTicket sp = mB.fromJson(jsonObject.toString(), sdTicket.class);
-                            if (mRequestCallback != null)
-                                mRequestCallback.onFinished(this, RequestResultStatus.Successful, sp);
-                        }
+                        // The reply type is chosen by a key lookup in the top-level object, so
+                        // the same text inside a value or a nested object does not count. Both
+                        // types are reported as Successful once they have been read.
+                        if (jsonObject.has(RESULT_TEXT_KEY))
+                            finishWithSimpleResult(jsonObject);
+                        else
+                            finishWithTicket(jsonObject);
                     } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                        finishWithError();
                     }
                 }
             } catch (JSONException je) {
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, je.toString());
                 }
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                finishWithError();
             }
         }
         else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            finishWithError();
         }
     }
 
@@ -114,4 +109,37 @@
     public JSONObject setParams() {
         return null;
     }
+
+    private void finishWithSimpleResult(JSONObject jsonObject) throws JSONException {
+        SimpleResult sr = readReply(jsonObject, SimpleResult.class);
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Successful, sr);
+    }
+
+    private void finishWithTicket(JSONObject jsonObject) throws JSONException {
+        sdTicket sp = readReply(jsonObject, sdTicket.class);
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Successful, sp);
+    }
+
+    private void finishWithError() {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+    }
+
+    // Converts the reply and never returns null. A failure of Gson is rethrown as a JSONException,
+    // so that afterRun reports it like malformed text. Only the conversion is guarded here: an
+    // exception thrown by the callback itself must not lead to a second callback.
+    private <T> T readReply(JSONObject jsonObject, Class<T> replyClass) throws JSONException {
+        Gson mB = new GsonBuilder().create();
+        T reply;
+        try {
+            reply = mB.fromJson(jsonObject.toString(), replyClass);
+        } catch (JsonParseException jpe) {
+            throw new JSONException("Unreadable "+replyClass.getSimpleName()+" reply: "+jpe.getMessage());
+        }
+        if (reply == null)
+            throw new JSONException("Empty "+replyClass.getSimpleName()+" reply");
+        return reply;
+    }
 }
